The NPS score adapter sets up its own parts in two steps. The circle drawables are declared in one place and assigned in another, and the row holder's number view starts as null and is looked up afterwards. Binding therefore treats a view every row needs as optional, and the code is hard to follow. Make the setup direct and let binding read straight through. Margins, colours, text and taps must stay as they are. A row layout without the number view, or with unexpected layout params, should fail plainly instead of being tolerated or failing indirectly.

The awkwardness starts in DotCardItemViewHolder. Its mTvIndex is a nullable var that begins as null, and an init block right below assigns it from findViewById. Nothing happens between those two steps, so the null is never a useful state. It still decides the type, and the type decides how everything that touches the view has to be written.

The cost shows in onBindViewHolder. Every access to the number view goes through a safe call: the layout params, the text, the background, the text colour and the click listener. A reader has to ask each time what a row without a number view would mean. The answer is that it means nothing useful: if the lookup found no view, every one of those calls would be skipped and the row would come up with no score, no circle and no tap, with no sign of why. For a row whose whole purpose is to show a numbered circle, that silence helps nobody.

The margin code has a related problem. The params are read with a safe cast to RelativeLayout.LayoutParams, changed inside a let, and then assigned back whatever the cast gave. If the view exists but its params are of another type, lps is null, the margin is skipped, and the next step hands null to the view's setter, which Android rejects with an exception. So the safe cast protects nothing; it only moves the failure one step along and makes it harder to read. A plain cast states the real requirement and fails at the point where it is broken, with an exception that names the types when the params are of the wrong kind.

The adapter's fields follow the same two-step pattern in a milder form. defaultCircle and selectCircle are declared without values, and an init block computes circleSize and fills them in. Each can be declared with its value. The constructor's context is available to property initialisers, so nothing has to be passed differently. Initialisers run in textual order, so circleSize has to come before the two circles. It becomes a small private property instead of a local, which costs one stored number per adapter; I accept that so the size and its comment stay in one place and are not written twice.

With a non-null mTvIndex the bind method can be flattened. The when on holder has a single branch and no else, so it is really a guard: any other holder type is ignored. I keep exactly that by returning early when the holder is not a DotCardItemViewHolder, and the smart cast then covers the rest of the method. I considered casting the holder outright, but the base adapter may have holder types of its own, and that would still have to be checked, so ignoring foreign holders is the safer reading of the present code. The bean is handled the same way: the let around getItem becomes a named bean with a return when it is null. That return comes after the margin has been set, so a null item still gets its margin and nothing else, as it does now.

Two cases show that ordinary rows do not change. For position 0 with a bean whose score is 0 and isSelect is false, the present lines set the left margin to dip2px of 0f, the text to "0", the background to defaultCircle and the text colour to #010B16. For position 4 with score 4 and isSelect true, they give dip2px of 5f, "4", selectCircle and #FFFFFF. The new lines pick 0f or 5f first and convert once, then set the same text, circle and colour. The circle size is the same arithmetic too: if dip2px returns 77 for 26f, both versions give 38.

Recycling needs the same care as before. The margin is still set on every bind, so a holder first used at position 0 does not keep its zero margin elsewhere, and the params are still assigned back so that the view lays itself out again. The click listener is also still created on each bind and captures the current bean, while mClickListener is read at the moment of the tap, so a listener set after binding still receives taps and a null one still ignores them.

For the rest of the program the surface barely moves. NPSVerticalDialog builds the adapter with NPSDialogAdapter(context) and implements ItemClickListener, and neither the constructor nor the interface changes. mTvIndex keeps its name but becomes a read-only, non-null property. Code that reads it still compiles, even with a safe call; code that assigned it would not, but a holder's view is probably never replaced from outside.

What does change is failure. If card_number is missing from the row layout, creating the holder now throws where it used to leave an empty row. If the params are not RelativeLayout params, the cast throws instead of the setter. Both mean a broken layout, and both are better found at once. The opening comment also says the drawables are built in init, which stops being true, so it has to say that they are built with the adapter.

A test should inflate the real row and bind positions 0 and 4, checking margin, text, background and text colour for a selected and an unselected bean. It should then rebind the position 0 holder at position 4 and check that the margin becomes 5dp and that a tap delivers the second bean. A holder built from a view without card_number should throw on construction. Those checks pin both what must stay the same and the one place where the behaviour is meant to be stricter.

@@ -1,6 +1,6 @@
 /*
  * Shows each NPSDotBean as a numbered circle in a RecyclerView row, in a selected or a default
- * style. The two circle drawables are built once in init and shared by every row. A tap on a
+ * style. The two circle drawables are built once per adapter and shared by every row. A tap on a
  * circle sends the bound bean to mClickListener. The adapter never changes isSelect itself, so the
  * listener must update the beans and refresh the list for the selection to show.
  */
@@ -28,15 +28,11 @@
      * When this is null, taps on circles are ignored.
      */
     var mClickListener: ItemClickListener? = null
-    private val defaultCircle: CircleShapeDrawable
-    private val selectCircle: CircleShapeDrawable
-
-    init {
-        // Half of 26dp in pixels, using integer division: if dip2px returns 77, the size is 38.
-        val circleSize = DisplayUtils.dip2px(context, 26f) / 2
-        defaultCircle = CircleShapeDrawable(Color.parseColor("#F5F7FB"), circleSize)
-        selectCircle = CircleShapeDrawable(Color.parseColor("#FE8033"), circleSize)
-    }
+    // Half of 26dp in pixels, using integer division: if dip2px returns 77, the size is 38.
+    // Must stay above the two circles, which read it while the adapter is being constructed.
+    private val circleSize = DisplayUtils.dip2px(context, 26f) / 2
+    private val defaultCircle = CircleShapeDrawable(Color.parseColor("#F5F7FB"), circleSize)
+    private val selectCircle = CircleShapeDrawable(Color.parseColor("#FE8033"), circleSize)
 
     interface ItemClickListener {
         fun click(bean: NPSDotBean)
@@ -53,43 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DotCardItemViewHolder -> {
-                /**第一个圆距离左侧的距离和其他的不同，修正下*/
-                val lps = holder.mTvIndex?.layoutParams as? RelativeLayout.LayoutParams
-                // Rows are recycled, so the margin must be set again on every bind; otherwise a
-                // holder first bound at position 0 would keep its zero margin at other positions.
-                // Only the first circle gets 0dp, and every other circle gets 5dp.
-                lps?.let {
-                    it.leftMargin =
-                        if (position == 0) DisplayUtils.dip2px(holder.itemView.context, 0f) else {
-                            DisplayUtils.dip2px(holder.itemView.context, 5f)
-                        }
-                }
-                // Setting the params again makes the view lay itself out with the new margin.
-                holder.mTvIndex?.layoutParams = lps
+        if (holder !is DotCardItemViewHolder) return
+        val indexView = holder.mTvIndex
 
-                getItem(position)?.let {
-                    holder.mTvIndex?.text = it.score.toString()
-                    holder.mTvIndex?.background = if (it.isSelect) selectCircle else defaultCircle
-                    holder.mTvIndex?.setTextColor(if (it.isSelect) Color.parseColor("#FFFFFF")
-                    else Color.parseColor("#010B16"))
-                    // The listener is created again on each bind so that a recycled holder reports
-                    // its current bean and not an older one.
-                    holder.mTvIndex?.setOnClickListener { _ ->
-                        mClickListener?.click(it)
-                    }
-                }
-            }
-        }
+        /**第一个圆距离左侧的距离和其他的不同，修正下*/
+        val lps = indexView.layoutParams as RelativeLayout.LayoutParams
+        // Rows are recycled, so the margin must be set again on every bind; otherwise a
+        // holder first bound at position 0 would keep its zero margin at other positions.
+        // Only the first circle gets 0dp, and every other circle gets 5dp.
+        val leftMarginDp = if (position == 0) 0f else 5f
+        lps.leftMargin = DisplayUtils.dip2px(holder.itemView.context, leftMarginDp)
+        // Setting the params again makes the view lay itself out with the new margin.
+        indexView.layoutParams = lps
+
+        val bean = getItem(position) ?: return
+        indexView.text = bean.score.toString()
+        indexView.background = if (bean.isSelect) selectCircle else defaultCircle
+        indexView.setTextColor(
+            if (bean.isSelect) Color.parseColor("#FFFFFF") else Color.parseColor("#010B16")
+        )
+        // The listener is created again on each bind so that a recycled holder reports
+        // its current bean and not an older one.
+        indexView.setOnClickListener { mClickListener?.click(bean) }
     }
 
     class DotCardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTvIndex: TextView? = null
-
-        init {
-            mTvIndex = itemView.findViewById(R.id.card_number)
-        }
+        val mTvIndex: TextView = itemView.findViewById(R.id.card_number)
     }
 
 }
